The lazy-loading base fragment only treats itself as shown when a ViewPager sends it a visibility hint. A fragment added directly never loads its data, and one that is hidden and later shown with a show/hide transaction is never noticed. Its view is also never marked as gone when destroyed. If the visibility hint arrives before the view is rebuilt, loadData can run against views that no longer exist, and then run a second time. Data should load exactly once per created view, whichever way the fragment becomes visible.

The fragment decides whether to call loadData from three flags: isViewCreated, isVisibleToUser and isDataLoaded. tryLoadData calls loadData only when the view exists, the fragment is visible and nothing has been loaded yet. It then sets isDataLoaded so the load happens once. onCreateView and setUserVisibleHint are the only places that call tryLoadData. They are also the only places that change the first two flags.

The first weakness is isVisibleToUser. It starts false and only setUserVisibleHint sets it. A ViewPager with a FragmentPagerAdapter calls that method, but a fragment added straight into a container by a transaction never receives it. For that fragment, isVisibleToUser stays false forever. onCreateView reaches tryLoadData, the check fails, and the screen stays empty. Fragment's own hint defaults to true, so the framework already treats such a fragment as visible. Only this class disagrees.

The second weakness is show and hide. onHiddenChanged is overridden but only logs. Suppose a host keeps several fragments in one container and switches between them with hide and show. A fragment that was created hidden gets its onHiddenChanged(false) when shown, and nothing loads. The opposite case is wrong too: setUserVisibleHint(true) on a hidden fragment marks it as visible.

The third weakness is the view lifecycle. isViewCreated becomes true in onCreateView and nothing ever sets it back. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their views while the fragment instance lives on. Take a pager where page two was built offscreen with hint false, so isDataLoaded is still false. The user then jumps far enough away for page two's view to be destroyed, and comes back. The adapter re-attaches the fragment and, probably before the transaction runs, calls setUserVisibleHint(true). At that moment isViewCreated is stale true, isVisibleToUser is true and isDataLoaded is false. So loadData runs against whatever initView bound to the destroyed view, and isDataLoaded becomes true. Then onCreateView runs, resets isDataLoaded to false and calls loadData a second time. That is one wasted request that touches dead views, followed by the real one.

The cure for the lifecycle part is an onDestroyView override that sets isViewCreated back to false. It also drops the reference to the old root view. With that, a hint arriving while there is no view only records visibility. The next onCreateView then does the single load, because it already resets isDataLoaded and calls tryLoadData. I do not reset isDataLoaded in onDestroyView. onCreateView already does it, and keeping the value until then changes nothing for subclasses that read it.

For visibility I use one rule everywhere: the fragment is shown when its user visible hint is set and it is not hidden. setUserVisibleHint keeps the value it receives but also requires !isHidden(). onHiddenChanged sets the flag to !hidden && getUserVisibleHint() and then calls tryLoadData, so showing a fragment can now start its first load. onCreateView fills in the flag from getUserVisibleHint() && !isHidden() just before its own tryLoadData.

That last line fixes the directly added fragment without breaking the pager. A FragmentPagerAdapter sets the hint to false on non-current pages before their views are created, and to true on the primary page. getUserVisibleHint() therefore already returns what the pager intends. A fragment nobody hints keeps the default of true. One that is added and hidden in the same transaction probably already reports isHidden() as true by the time its view is created, so it waits for its show.

One alternative would be to change the field's initial value to true. That misses the hidden case. It also depends on whether setUserVisibleHint(false) is called before or after the view is created, which the current pager happens to do but nothing guarantees. Another alternative is to load from onResume. That would change when subclasses see loadData under the pager, and it fires on every resume, which fights the once-per-view rule that isDataLoaded enforces. Reading the framework's own hint and hidden state when the view is created keeps every existing path the same and only fills the gaps.

Two worked examples. A fragment added directly and not hidden: today onCreateView sees isViewCreated true, isVisibleToUser false, isDataLoaded false, and no load happens. After the fix, isVisibleToUser becomes true && !false = true, and loadData runs once. The page-return case above: today loadData runs twice, the first time before any view exists. After the fix the early hint finds isViewCreated false and does nothing, and onCreateView loads exactly once.

Existing pager behaviour keeps its shape. For the primary page, setUserVisibleHint(true) may arrive before the view exists and onCreateView then loads, or the view exists first and the hint loads. Either way there is one call. Offscreen pages still wait for their hint. Once loaded, later hints and later show/hide calls hit the isDataLoaded check and do nothing, just as repeated hints do today.

Nothing about setLoadAdapter, the paging counters, the handler or apiManager changes. The public flags keep their names and types. Subclasses such as the order list only implement loadData, initView and setContentView, and call setLoadAdapter and super.onDestroy. They get the same single load per view, now also when shown through a transaction. The comments at the top of the class, on the fields and in tryLoadData describe only the hint and onCreateView. I am rewriting them so they no longer say that only setUserVisibleHint can make the fragment visible.

Tests should cover four cases. A fragment added without a pager loads once when its view is created. One added hidden loads on its first show and not again on a later hide and show. Under a pager, a non-primary page does not load until it becomes primary. A page whose view is destroyed and then re-created after receiving setUserVisibleHint(true) calls loadData exactly once, and only after onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that defers loadData until its view exists and it is shown to the user, then loads
- * once per created view. onCreateView and setUserVisibleHint both call tryLoadData, so whichever
- * of the two runs last triggers the load. setLoadAdapter keeps the paging counters in step with a
- * BaseQuickAdapter.
+ * once per created view. The fragment counts as shown when its user visible hint is set and it is
+ * not hidden: inside a ViewPager the hint comes from setUserVisibleHint, a fragment added directly
+ * keeps the default hint, and show/hide transactions arrive through onHiddenChanged. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all call tryLoadData, so whichever runs last triggers the
+ * load. onDestroyView marks the view as gone so that no load reaches a destroyed view.
+ * setLoadAdapter keeps the paging counters in step with a BaseQuickAdapter.
  */
 package com.brameria.supercommunity.base;
 
@@ -37,9 +40,13 @@
     public int mPageSize = 10;//每页多少条数据
     public boolean hasMorePages;
     public boolean isDataLoaded;
+    /**
+     * True only while the fragment has a view, from onCreateView until onDestroyView.
+     */
     public boolean isViewCreated;
     /**
-     * Starts false, so nothing loads until setUserVisibleHint passes true.
+     * Whether the fragment is shown: its user visible hint is set and it is not hidden. Starts
+     * false and is filled in by onCreateView, setUserVisibleHint and onHiddenChanged.
      */
     public boolean isVisibleToUser;
     private boolean isFirst = true;
@@ -60,6 +67,9 @@
         isViewCreated = true;
         // Reset so that a recreated view loads its data again.
         isDataLoaded = false;
+        // A fragment that never receives setUserVisibleHint keeps the default hint of true, so it
+        // counts as shown unless it was added hidden.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         tryLoadData();
         return mView;
     }
@@ -93,13 +103,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("BaseLazyFragment", "hidden: " + hidden);
+        // show/hide transactions never touch the user visible hint, so a fragment shown this way
+        // only becomes visible here.
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
+        tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("BaseLazyFragment", "isVisibleToUser: " + isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
 
         tryLoadData();
     }
@@ -111,7 +125,8 @@
 
     public void tryLoadData() {
         // All three conditions must hold; setting isDataLoaded afterward keeps later visibility
-        // changes from loading again.
+        // changes from loading again. isViewCreated is false while the view is destroyed, so a
+        // visibility change in that window waits for the next onCreateView.
         if(isViewCreated && isVisibleToUser && !isDataLoaded) {
             loadData();
             isDataLoaded = true;
@@ -125,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in initView are gone now; without this a hint arriving before the next
+        // onCreateView would run loadData against them.
+        isViewCreated = false;
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (apiManager != null) {
